The article video forgets the viewer's place. A streamed video is not paused when the viewer leaves the screen, and on return it starts again from the beginning. When the system recreates the screen, both streamed and YouTube videos start over. That is tiresome with longer health videos.

Leaving the article screen should pause its video, and coming back should continue from the same position, even after recreation. A video the viewer had paused should stay paused, and a finished one should not start by itself. If the article's video address has changed, the new video plays from its start.

The video setup sits inside the `getDetail` callback, and that callback runs again after every resume, because `onResume` runs `setViewModel`, which calls `getDetail`. The stream branch treats each run as a first run. It releases `videoPlayer`, builds a new `ExoPlayer`, sets the media item without a position and calls `play()`. Nothing reads the old player's position before it is released, so the viewer's place is lost.

The YouTube branch has the same habit in another form. Each successful fetch with such a URL adds the view as a lifecycle observer and registers one more listener, and every one of those listeners calls `loadVideo(vid, 0f)` when the player becomes ready. A recreated activity therefore always starts at 0 seconds, and two fetches that both finish before the player is ready register two listeners that each load the video.

Leaving the screen is the other half of the problem. Apart from the release just before a rebuild, the only place that stops the `ExoPlayer` for good is `onDestroy`. I see nothing there for the stopped state, so the sound probably carries on behind whatever screen comes next. Remembering a position makes little sense if the video keeps running after the viewer has gone, so pausing belongs to the same change.

The smallest fix would read `currentPosition` just before the release and seek the new player to it. I decide against that, because it still rebuffers on every return and does nothing for YouTube or for recreation. Keeping the player while the activity is stopped is simpler for the viewer and gives one rule: a player is built only when none exists, and it is released only when the URL changes or the activity is destroyed.

I also consider skipping the fetch on resume when the article is already loaded. That would keep the player alive too, but the fetch on resume also refreshes the content after a login, so I leave it alone. The callback has to become safe to run many times instead, and `showVideo` takes that role.

`showVideo` compares the incoming URL with `videoUrl`. If they differ, it stops what was playing, resets the position to 0 and marks the video as one that should play. If they match, the existing player is reused. Keying on the URL means that an article whose video has been replaced starts the new one properly. If the server issues a different URL string for the same video on each request, the video starts over as it does today; I expect the URLs to be stable, but that still has to be checked.

I pause in `onStop` rather than `onPause`. An activity that only loses focus, for example in split screen, is still visible, and a viewer would be surprised to see the video halt. In that case the next resume brings another callback, `showVideo` finds the same URL and a player that was never held, and playback simply goes on.

The delicate part is telling a pause made by the viewer from one caused by leaving. `onStop` first records the position and `playWhenReady`, then sets `videoHeld`, then pauses. While `videoHeld` is true, `rememberVideoProgress` returns at once, so an `onSaveInstanceState` that comes after `onStop` cannot overwrite the wish to play with the paused state. When the system calls the two in the other order, the values are read from the running player, which is just as good.

YouTube needs the same distinction, but its state arrives through callbacks. `onCurrentSecond` keeps `videoPositionMs` up to date, and `onStateChange` records playing and paused only while `videoHeld` is false. The view is already a lifecycle observer, so the library pauses it on stop, and the resulting `PAUSED` state reaches the listener after `videoHeld` is set. On return `showYouTubeVideo` calls `play()` only if the video was meant to be playing.

Take a stream left at 90000 ms. Under the present lines the callback after the return releases that player, builds another and plays from the start. Under the new lines `onStop` stores 90000 and true, the player waits in its paused state, and the callback sets `playWhenReady` back to true on the same player, so it continues at 90000 ms. If the viewer had paused it at that point, the stored flag is false and it stays paused.

Now take a YouTube video at second 75.5 when the activity is recreated. Today the new listener loads it at `0f`. With the change, `videoPositionMs` is 75500, it travels through the saved state, and `onReady` passes 75.5 seconds to `loadVideo`. If the viewer had paused it, `cueVideo` gets the same position instead, which prepares the video without starting it.

Several edge cases need care. A finished video stores position 0 and false, so a recreated screen offers it from the beginning without starting it. A stream that failed sits in `STATE_IDLE`; today the rebuild retries it by accident, so the reuse path calls `prepare()` in that state to keep the retry. I call `seekTo` only for a position above 0, because an explicit seek to 0 could move a live stream away from its default start position.

A late response matters as well. If the callback arrives once the activity is stopped or destroyed, the present lines build and start a player that nobody is watching, and after `onDestroy` nothing is left to release it. `showVideo` returns early unless the lifecycle is at least `STARTED`, which loses nothing because the next resume fetches again. A YouTube player that becomes ready while the activity is stopped is cued rather than loaded, for the same reason.

Tests should pin down the observable rules: stop and return keeps the same `ExoPlayer` and its position, a viewer's pause survives both return and recreation, an ended video does not restart, and a changed URL starts at 0 and plays. Another useful case delivers two callbacks with the same URL and checks that only one player is built and only one YouTube listener is registered. `HealthInfoActivity` and `HealthDetailActivity` both open this screen through a plain `Intent`, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * logged-in users. onCreate saves the id into SysApplication. Each onResume runs setViewModel,
  * which switches between the login prompt and the content area and then calls getDetail with that
  * stored id. getDetail fetches the article over Retrofit and fills the views in its callback,
- * picking a YouTube player or an ExoPlayer for the video. Leaving through the toolbar or the back
- * key returns RESULT_OK with this activity's intent.
+ * picking a YouTube player or an ExoPlayer for the video. The video pauses when the activity stops
+ * and goes on from the same position when the activity is shown again. Leaving through the toolbar
+ * or the back key returns RESULT_OK with this activity's intent.
  */
 package com.welsalio.bigtreehealth.ui.home.edu
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import app.common.CityPickerDialog
 import br.tiagohm.markdownview.MarkdownView
 import com.bumptech.glide.Glide
@@ -34,6 +36,7 @@
 import com.welsalio.bigtreehealth.data.ModelData
 import com.welsalio.bigtreehealth.ui.LoginActivity
 import com.welsalio.bigtreehealth.ui.home.member.ClauseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -43,15 +46,37 @@
 
 @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
 class ComContentActivity : BaseActivity() {
+    private companion object {
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_VIDEO_SHOULD_PLAY = "state_video_should_play"
+    }
+
     /**
      * Set only in onCreate when the ArticleID extra is present; onActivityResult reads it.
      */
     private lateinit var articleId:String
     /**
-     * Holds the ExoPlayer built in getDetail so it can be released before a new one is built and
-     * when the activity is destroyed.
+     * Holds the ExoPlayer built in showStreamVideo. It is kept while the activity is stopped and
+     * released when the video URL changes or the activity is destroyed.
      */
     private var videoPlayer: Player? = null
+    /**
+     * The YouTube player, set once its view reports it ready. The view gets its listener only once.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    private var youTubeAttached = false
+    /**
+     * The YTUrl being shown, the last known position in it and whether it should be playing.
+     */
+    private var videoUrl: String? = null
+    private var videoPositionMs = 0L
+    private var videoShouldPlay = true
+    /**
+     * True from onStop until showVideo runs again, so that the pause caused by leaving is not
+     * mistaken for one made by the user.
+     */
+    private var videoHeld = false
     /**
      * Requests the article detail for AID and fills the screen asynchronously; nothing changes
      * until the callback runs, and a failed call is ignored.
@@ -127,53 +152,10 @@
                                         findViewById<Button>(R.id.bt_pdf).visibility = View.GONE
                                     }
 
-                                    // YTUrl drives the video: a value containing "youtube" goes to
-                                    // the YouTube view, any other value is played as a media URI
-                                    // by ExoPlayer, and null shows no video.
+                                    // YTUrl drives the video; null shows no video.
                                     if (data.YTUrl != null) {
-
-                                        if (data.YTUrl!!.contains("youtube")) {
-                                            findViewById<YouTubePlayerView>(R.id.wv_video).visibility=View.VISIBLE
-                                            // Strip the watch URL prefix to get the video id
-                                            var vid=data.YTUrl!!
-                                            vid=vid.replace("https://www.youtube.com/watch?v=","")
-                                            // Registering the view as a lifecycle observer lets
-                                            // the library pause and release it along with the
-                                            // activity.
-                                            lifecycle.addObserver(findViewById<YouTubePlayerView>(
-                                                R.id.wv_video))
-                                            findViewById<YouTubePlayerView>(
-                                                R.id.wv_video).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                                                override fun onReady(youTubePlayer: YouTubePlayer) {
-                                                    super.onReady(youTubePlayer)
-                                                    // The player is only handed over once it is ready,
-                                                    // so the video is loaded here, starting at 0
-                                                    // seconds.
-                                                    youTubePlayer.loadVideo(
-                                                        vid,
-                                                        0f
-                                                    )
-                                                }
-                                            })
-                                        }else{
-
-
-                                            findViewById<PlayerView>(R.id.video_view).visibility=View.VISIBLE
-                                            // getDetail can run on every resume, so the previous
-                                            // player is released first and the field then points
-                                            // at the newest one.
-                                            videoPlayer?.release()
-                                            val player: Player = ExoPlayer.Builder(this@ComContentActivity).build()
-                                            videoPlayer = player
-                                            findViewById<PlayerView>(
-                                                R.id.video_view).player = player
-                                            val mediaItem: MediaItem =
-                                                MediaItem.fromUri(data.YTUrl!!)
-                                            player.setMediaItem(mediaItem)
-                                            player.prepare()
-                                            player.play()
-                                        }
-                                        }
+                                        showVideo(data.YTUrl!!)
+                                    }
 
                                     }
 
@@ -189,6 +171,116 @@
 
 
 
+    /**
+     * Shows the video for url: a value containing "youtube" goes to the YouTube view, any other
+     * value is played as a media URI by ExoPlayer. getDetail can run on every resume, so a video
+     * that is already set up is continued rather than started again.
+     */
+    private fun showVideo(url: String) {
+        // A response that arrives after the activity has stopped must not start playback; the
+        // next onResume fetches the article again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val changed = url != videoUrl
+        if (changed) {
+            videoPlayer?.release()
+            videoPlayer = null
+            youTubePlayer?.pause()
+            videoUrl = url
+            videoPositionMs = 0L
+            videoShouldPlay = true
+        }
+        if (url.contains("youtube")) {
+            showYouTubeVideo(changed)
+        } else {
+            showStreamVideo(url)
+        }
+        videoHeld = false
+    }
+
+    private fun showStreamVideo(url: String) {
+        val playerView = findViewById<PlayerView>(R.id.video_view)
+        playerView.visibility = View.VISIBLE
+        val current = videoPlayer
+        if (current == null) {
+            val player: Player = ExoPlayer.Builder(this).build()
+            videoPlayer = player
+            playerView.player = player
+            player.setMediaItem(MediaItem.fromUri(url))
+            if (videoPositionMs > 0L) player.seekTo(videoPositionMs)
+            player.prepare()
+            player.playWhenReady = videoShouldPlay
+        } else {
+            // A player that failed is idle; preparing it again retries the video.
+            if (current.playbackState == Player.STATE_IDLE) current.prepare()
+            if (videoHeld) current.playWhenReady = videoShouldPlay
+        }
+    }
+
+    private fun showYouTubeVideo(changed: Boolean) {
+        val playerView = findViewById<YouTubePlayerView>(R.id.wv_video)
+        playerView.visibility = View.VISIBLE
+        if (!youTubeAttached) {
+            youTubeAttached = true
+            // Registering the view as a lifecycle observer lets the library pause and release it
+            // along with the activity.
+            lifecycle.addObserver(playerView)
+            playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    super.onReady(youTubePlayer)
+                    this@ComContentActivity.youTubePlayer = youTubePlayer
+                    startYouTubeVideo(youTubePlayer)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    videoPositionMs = (second * 1000).toLong()
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (videoHeld) return
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> videoShouldPlay = true
+                        PlayerConstants.PlayerState.PAUSED -> videoShouldPlay = false
+                        PlayerConstants.PlayerState.ENDED -> {
+                            videoPositionMs = 0L
+                            videoShouldPlay = false
+                        }
+                        else -> {}
+                    }
+                }
+            })
+        } else if (changed) {
+            youTubePlayer?.let { startYouTubeVideo(it) }
+        } else if (videoHeld && videoShouldPlay) {
+            youTubePlayer?.play()
+        }
+    }
+
+    private fun startYouTubeVideo(player: YouTubePlayer) {
+        val url = videoUrl ?: return
+        if (!url.contains("youtube")) return
+        // Strip the watch URL prefix to get the video id
+        val vid = url.replace("https://www.youtube.com/watch?v=","")
+        val startSecond = videoPositionMs / 1000f
+        // Cueing prepares the video at the position without playing it.
+        if (videoShouldPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            player.loadVideo(vid, startSecond)
+        } else {
+            player.cueVideo(vid, startSecond)
+        }
+    }
+
+    /**
+     * Reads the ExoPlayer's progress; the YouTube listener keeps the same fields up to date itself.
+     */
+    private fun rememberVideoProgress() {
+        if (videoHeld) return
+        val player = videoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        videoPositionMs = if (ended) 0L else player.currentPosition
+        videoShouldPlay = !ended && player.playWhenReady
+    }
+
     fun initListener() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // The returned intent carries any VIP extra copied in by onActivityResult.
@@ -220,8 +312,8 @@
 
             findViewById<LinearLayout>(R.id.ll_login_view).visibility=View.GONE
 
-            // The video area is shown, but both players stay hidden until getDetail decides which
-            // one the URL needs.
+            // The video area is shown, but both players stay hidden until the article arrives and
+            // showVideo picks the one the URL needs.
             findViewById<ConstraintLayout>(R.id.ll_video).visibility=View.VISIBLE
             // The PDF button starts visible here; getDetail hides it unless videoUrl is a PDF.
             findViewById<Button>(R.id.bt_pdf).visibility=View.VISIBLE
@@ -270,6 +362,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_com_content)
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            videoPositionMs = it.getLong(STATE_VIDEO_POSITION)
+            videoShouldPlay = it.getBoolean(STATE_VIDEO_SHOULD_PLAY, true)
+        }
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
@@ -284,6 +381,22 @@
                 SysApplication.instance?.articleId=articleId
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberVideoProgress()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(STATE_VIDEO_SHOULD_PLAY, videoShouldPlay)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The progress is read before the pause, which would otherwise look like the user's own.
+        rememberVideoProgress()
+        videoHeld = true
+        videoPlayer?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
